When the screen is bound to a view tree that is wrong in more than one place, the error does not always point at this screen's own layout. The tab bar include is bound as soon as it is found, before the spacer and footer frame are checked. So a broken include can hide a missing spacer or footer, and the reported ID then belongs to the tab bar. A missing outer view should always be reported first, by this binding's own message. The include's contents should only be checked once the outer layout is known to be complete.

Today `bind` checks the four outer views one after another: overlay frame, include, spacer, footer frame. Each check sets `fieldId` first, so the final `NullPointerException` can name whichever lookup failed. The exception is the include. As soon as the include is found, it goes straight into `TabBarBinding.bind(toolbarInclude)`, before the spacer and footer lookups run. The comment there says so: any exception the nested bind throws comes ahead of a missing-view error for those later IDs.

That ordering is the weakness. Suppose the view tree is missing the footer frame and the include also lacks one of its own children, such as the `newsLabel` that the main activity reads through `toolbarInclude`. Then the caller gets the tab bar's failure and never learns about the footer. That failure is probably a missing-view error thrown by that bind, naming an ID from the tab bar layout. The message wrongly suggests the outer layout is fine and only the include is broken.

After the change, the same tree gives "Missing required view with ID: " followed by the resource name of `framedFooterFrameId`. That is the outer view that is really absent. The include's own problem shows up once the footer is restored. A tree whose outer views are all present but whose include lacks a child still fails inside `TabBarBinding.bind`, exactly as it does now, because nothing about the nested bind itself changes.

The same reasoning applies to the spacer. Today a missing spacer combined with a malformed include also reports the include's error. After the change, `framedSpacerId` is named. When the include is complete, nothing differs at all: a missing spacer or footer is reported the same way as now, and a complete tree returns the same binding with the same nested `TabBarBinding`.

The fix I want is to keep the include as a plain `View` during the outer pass and call `TabBarBinding.bind` only inside the innermost block. By then the overlay frame, include, spacer and footer frame have all been found. An outer view that is missing can then only surface through this method's own message, with `fieldId` naming the first outer check that failed. The comment at the bottom stays true as written. I'll extend it to say that the nested bind is no longer reached when an outer view is absent.

I also want to cast the root to `ConstraintLayout` into a local before the nested bind, rather than inline in the constructor call. The purpose is the same: confirm the outer layout fully before doing inner work. Today, a root of the wrong type with the right children would run the whole nested bind and only then fail the cast. Afterwards the cast fails first. When every view is present and the root is a `ConstraintLayout`, the returned object is identical to today's.

One alternative the code suggests is to catch the nested bind's exception and rethrow it with this binding's message. That would replace text the tab bar binding already produces, and it would blur which layout the missing child belongs to. Another is to keep the current order and just document it. That leaves the misleading report in place. Moving the call is smaller and changes only which error wins when there are several.

Nothing else in the class needs new logic. The constructor, the fields and both `inflate` overloads stay as they are. Callers that read `toolbarInclude.root` or `toolbarInclude.newsLabel` get the same `TabBarBinding` instance type as before. Several comments do become false and need mending: the class header says the include is bound further as soon as it is found, before the spacer and footer; the comment above the nested call talks about running before the later lookups; and the note beside the include lookup should say when the hand-off happens.

A test should build a root with all four outer views and a complete include, and confirm that `bind` returns a binding whose `toolbarInclude` is populated. A second case should leave out the footer frame and also break the include. It should assert that the message names `framedFooterFrameId`, not a tab bar ID. A third case should keep every outer view but break the include, and confirm that the failure still comes from the nested bind. That pins down that the order changed without swallowing inner errors.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout screen holding two frames, a Space and an included tab bar. Either
- * inflate overload produces the view and calls bind, which finds the overlay frame, then the
- * include, which it binds further through TabBarBinding, then the spacer and footer frame. The
- * nested binding is stored as a field so callers reach the tab bar's views through toolbarInclude.
+ * inflate overload produces the view and calls bind, which finds the overlay frame, the include,
+ * the spacer and the footer frame, and only once all of them are present binds the include
+ * further through TabBarBinding. The nested binding is stored as a field so callers reach the
+ * tab bar's views through toolbarInclude.
  */
 package app.ui.binding;
 
@@ -62,26 +63,28 @@
         FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, fieldId);
         if (overlayFrame != null) {
             fieldId = ResourceIds.framedToolbarIncludeId;
-            // Found as a plain View and handed to TabBarBinding.bind. A child missing
-            // inside the include is reported by that bind, not by the message below.
+            // Found as a plain View here and handed to TabBarBinding.bind only after every outer
+            // view has been found. A child missing inside the include is reported by that bind,
+            // not by the message below.
             View toolbarInclude = ViewBindings.findChildViewById(rootView, fieldId);
             if (toolbarInclude != null) {
-                // Runs before the spacer and footer lookups, so any exception it throws comes
-                // ahead of a missing-view error for those later IDs.
-                TabBarBinding toolbarBinding = TabBarBinding.bind(toolbarInclude);
                 fieldId = ResourceIds.framedSpacerId;
                 Space spacer = (Space) ViewBindings.findChildViewById(rootView, fieldId);
                 if (spacer != null) {
                     fieldId = ResourceIds.framedFooterFrameId;
                     FrameLayout footerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, fieldId);
                     if (footerFrame != null) {
-                        return new FramedContentBinding((ConstraintLayout) rootView, overlayFrame, toolbarBinding, spacer, footerFrame);
+                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+                        // Runs after the spacer and footer lookups, so a missing outer view is always
+                        // reported by the message below ahead of any exception from the nested bind.
+                        TabBarBinding toolbarBinding = TabBarBinding.bind(toolbarInclude);
+                        return new FramedContentBinding(rootLayout, overlayFrame, toolbarBinding, spacer, footerFrame);
                     }
                 }
             }
         }
         // fieldId names the outer view that was absent: overlay frame, include, spacer or footer
-        // frame, whichever check failed first.
+        // frame, whichever check failed first. The include has not been bound further at this point.
         String missingId = rootView.getResources().getResourceName(fieldId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
